PanelHost.open crashes the app when the reward dialog is requested after the fragment manager has saved its state or been destroyed, for example when a delayed result arrives while the app is in the background. The caller's callback also gets no status in that case. An ad dialog that can no longer appear should not bring the app down. The caller should receive DISMISSED and then CLOSED, as it already does when no dialog is built, and a log line should say why. showRewardAd should behave the same way. Requests that can be shown must keep working as they do now.

The weak point is the end of open. Once the sdkDisabled check lets the call through, the else branch builds a panel and calls panel.show(fragmentManager, tag) without asking whether the manager can still accept a dialog. The panel is probably a DialogFragment, given the shape of that call, and DialogFragment.show commits an ordinary fragment transaction. FragmentManager refuses such a commit with an IllegalStateException once its state is saved, and also once it is destroyed. Nothing around the call handles that exception, so it goes up into whoever called open.

This situation is easy to reach in practice. An ad dialog is often requested at the end of something asynchronous, and the user can press Home in the meantime. From onStop onwards isStateSaved returns true, and it stays true until the host comes back. AwardDialogFragment passes its childFragmentManager, and RewardDialogClickListener passes fragment.childFragmentManager, so the manager's lifetime is tied to a fragment that can stop or go away while its callback is still held.

The crash is the visible half of the problem. The other half is that the callback is never told anything about the failed show. A caller that waits for CLOSED before it moves on would be stuck even if someone caught the exception further up. So the fix has to prevent the throw and also deliver an outcome.

The code already has an answer for a dialog that does not appear. When sdkDisabled is true, open calls proxiedCallback.onDismiss() and then proxiedCallback.onClose(), and the caller receives DISMISSED followed by CLOSED. I want a manager that cannot take a dialog to end in that same branch. Callers must already cope with that pair arriving synchronously from inside open, so they need no new status value and no new handling.

I considered wrapping panel.show in a try/catch for IllegalStateException. That would catch too much, because the same exception type could come from a genuine mistake inside the panel, and it would then be reported as a normal dismissal. It would also act only after the panel and its dispatcher have been built for nothing. Asking the manager first is precise, and FragmentManager offers exactly the two properties I need, isDestroyed and isStateSaved.

Committing with state loss allowed is the other familiar way out. It would silence the saved-state exception, but the dialog could vanish on recreation with no status sent, and a destroyed manager would drop the transaction without a word. Postponing the dialog until the host returns is attractive on paper, but open receives only a fragment manager and has no lifecycle to wait on. An ad that pops up long after the action that requested it would also be a surprise to the user.

The check goes into a small private function, findShowBlocker, which returns a reason as a String, or null when the dialog can be shown. It tests isDestroyed before isStateSaved on purpose. A destroyed manager has normally been through stop, so isStateSaved is usually true for it as well, and testing that first would log the temporary reason for a permanent condition. The reason goes to AppLogger.log, so a missing dialog can be explained from the log.

When sdkDisabled is true I do not query the manager at all: blockedReason is null, no extra line is logged, and the existing path runs as before. Otherwise a non-null blockedReason is logged and selects the same branch. Because the check runs before AdDialogFactory is involved, no panel is created for a manager that would reject it.

Take a call with sdkDisabled false, isDestroyed false and isStateSaved true. Under the present lines the condition is false, the else branch builds the panel, show throws IllegalStateException, and the callback sees no status for the failure. Under the new lines blockedReason is "Reward dialog not shown: the fragment manager has already saved its state", that text is logged, and the callback receives DISMISSED and then CLOSED. With isDestroyed and isStateSaved both true, the statuses are the same and the logged text names the destroyed manager instead. With both false, blockedReason is null and the else branch runs as it does today.

There is no gap between the check and the show that matters, as long as open runs on the main thread, where fragment transactions belong. The manager's state changes on that same thread, so it cannot flip between the two. One case stays outside this fix: reading childFragmentManager on a detached fragment throws in the caller's own expression, before open is entered. One assumption still has to be checked, namely that the panel does not override show with a state-loss commit. If it does, the crash would not occur for saved state, but the caller would still be better served by a definite outcome.

A caller that reacts to CLOSED with its own fragment transaction could hit the same exception on its own manager, since the state is still saved at that moment. That is worth a look in the callers, but it is their transaction to protect, and withholding the status would only hide the outcome from them. The comments need to follow the behaviour: the one above the condition speaks only of the flag, and onDismiss deserves a note that open can call it without any dialog. Since showRewardAd is documented as open under another name, it gains the same behaviour without a change of its own.

A test should use a fragment manager whose isStateSaved is true, call open with a recording callback, and assert that nothing is thrown and that the recorded list is exactly DISMISSED, CLOSED. A second test should do the same with a destroyed manager. A third should use a resumed host and confirm that the dialog is still shown and that open itself reports neither status. It is also worth pinning that showRewardAd gives the same list as open for the saved-state case.

@@ -3,7 +3,9 @@
  * through a caller's AwardStatus callback. show wraps the container through ContainerFactory and
  * hands the callback to the shared AdLoader inside a ResultConsumer. open, also reachable as
  * showRewardAd, wraps the callback in a PanelCallback, builds the dialog around an
- * ActionDispatcher, and shows it on the given fragment manager under a generated tag.
+ * ActionDispatcher, and shows it on the given fragment manager under a generated tag. When that
+ * manager has saved its state or is destroyed, open builds no dialog and reports DISMISSED and
+ * then CLOSED instead.
  * PanelCallback turns each dialog event into one AwardStatus and logs most of them first.
  */
 package app.reward.dialog.action
@@ -29,6 +31,9 @@
 /**
  * Loads ads into a container and shows the reward dialog, reporting
  * each outcome through a status callback.
+ *
+ * A dialog that cannot be shown any more is an outcome too: the caller is told that it was
+ * dismissed and closed, and no exception is thrown for it.
  */
 object PanelHost {
     @JvmField
@@ -57,6 +62,16 @@
     fun showRewardAd(adUnitId: String, fragmentManager: DialogHost, callback: (AwardStatus) -> Unit) =
         open(adUnitId, fragmentManager, callback)
 
+    /**
+     * Shows the reward dialog for [adUnitId] on [fragmentManager] and reports its events to
+     * [callback].
+     *
+     * The request may come from a delayed result, at a time when the screen behind
+     * [fragmentManager] is already stopped or gone. No dialog can be shown then, so [callback]
+     * receives [AwardStatus.DISMISSED] and then [AwardStatus.CLOSED] before this function returns,
+     * and the reason is logged. The dialog is not kept back for later: a caller that still wants it
+     * once the screen is visible again has to call this function again.
+     */
     fun open(
         adUnitId: String,
         fragmentManager: DialogHost,
@@ -73,9 +88,15 @@
         val desc = PlacementRegistry.instance.get().findItem(adUnitId)
         desc?.type
 
-        // When this flag is true, no dialog is built; the caller receives DISMISSED and then
-        // CLOSED, in that order.
-        if (sdkDisabled) {
+        // The fragment manager is only asked when the flag above lets the dialog through.
+        val blockedReason = if (sdkDisabled) null else findShowBlocker(fragmentManager)
+        if (blockedReason != null) {
+            AppLogger.log(blockedReason)
+        }
+
+        // When sdkDisabled is true, or the fragment manager cannot take a dialog, no dialog is
+        // built; the caller receives DISMISSED and then CLOSED, in that order.
+        if (sdkDisabled || blockedReason != null) {
             proxiedCallback.onDismiss()
             proxiedCallback.onClose()
         } else {
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Returns the reason why [fragmentManager] cannot take a new dialog, or null when it can.
+     *
+     * Showing a dialog commits a fragment transaction, and the manager rejects that commit with an
+     * IllegalStateException in both cases below. Asking first keeps the exception away from the
+     * caller and avoids building a dialog that would never appear.
+     */
+    private fun findShowBlocker(fragmentManager: DialogHost): String? = when {
+        // Tested first, because a destroyed manager usually counts as state-saved as well, and the
+        // log should then name the permanent reason.
+        fragmentManager.isDestroyed ->
+            "Reward dialog not shown: the fragment manager is destroyed"
+        // True from the moment the host stops until it is started again.
+        fragmentManager.isStateSaved ->
+            "Reward dialog not shown: the fragment manager has already saved its state"
+        else -> null
+    }
+
+    /**
      * Because it extends NoOpRewardDialogCallbacks, only the events overridden here reach
      * onResult.
      */
@@ -137,6 +176,10 @@
         override fun onFinish() {
             onResult(AwardStatus.FINISH)
         }
+        /**
+         * Called for the dialog's own event, and also directly by [open] when no dialog is built.
+         * In the second case [onClose] follows at once.
+         */
         override fun onDismiss() {
             LogRegistry.channel(StringDecoder.decode(byteArrayOf(), 147)).write(
                 StringDecoder.decode(byteArrayOf(), 201),
